The bridge's `relay_channels` setting can only say "relay these channels" or, when left empty, "relay everything". A server with many chat channels has no way to relay everything except a private one such as staff chat. It also cannot cover a family of dynamically named channels, such as per-party channels, without listing each one. I want the list to accept exclusions and simple prefix patterns, with exclusions always winning. An empty list, or one without inclusions, should still relay every other channel. Plain channel names must behave exactly as they do today.

Today the constructor reads `bridge.relay_channels` and trims and lower-cases each entry into `relayChannels`. `shouldRelayNativeChannel` then rejects null or blank names. It returns true when the list is empty, and otherwise does an exact `contains` on the trimmed, lower-cased channel name. The only two shapes a configuration can take are an allow-list of exact names or "everything". In practice the common wish is the reverse: relay the public channels and keep one or two private. A plain allow-list handles that badly, because every new channel has to be added by hand or it silently stops reaching Discord.

The cause is that one flat list carries only one kind of rule. Two extra notations solve it without a new setting key. An entry starting with `!` excludes a channel, and an entry ending with `*` matches any channel name that starts with the text before the star. Keeping everything inside the existing key matters because server configs already rely on `bridge.relay_channels`. A second key such as an ignore list would split one concept across two places and raise the question of which one wins.

I could keep `relayChannels` and interpret the markers at lookup time. That would re-parse `!` prefixes on every chat message, though. I'd rather split the list once in the constructor into `includedChannels` and `excludedChannels`, both held as immutable copies. For an exclusion I strip the `!` and trim again, so `" ! staff "` and `"!staff"` mean the same. Lower-casing happens before the split, so patterns stay case-insensitive just as plain names are now.

The lookup order is fixed and simple. A blank or null name is still rejected first. Then any matching exclusion returns false. Then an empty include list returns true, and otherwise the name must match an include. Exclusions winning over inclusions is the least surprising rule. `["party-*", "!party-admin"]` then reads naturally as all party channels except the admin one.

Matching lives in one small static helper shared by both lists. If the pattern ends with `*`, the name must start with everything before the star. Otherwise it must equal the name exactly, which reproduces today's `contains` behaviour for plain entries.

Take two examples. With `relay_channels: ["!staff"]`, the current code sees a non-empty list containing the literal string `"!staff"`. So `"global"` returns false and `"staff"` also returns false, and the bridge relays nothing. Under the new rules the include list is empty and `"staff"` is excluded. `"global"` returns true and `"staff"` returns false. With `relay_channels: ["party-*"]` and a channel named `"Party-Red"`, the current code looks for the exact string `"party-red"` in `["party-*"]` and returns false. The new code lower-cases to `"party-red"`, sees it starts with `"party-"`, and returns true.

Edge cases:
- A lone `"*"` include matches everything, and `"!*"` excludes everything. That is consistent, if odd.
- A bare `"!"` becomes an exclusion of the empty string. It never matches because blank names are rejected first, so it is harmless.
- A blank entry in the list still counts as an inclusion that matches nothing. That keeps today's result, where such a list relays nothing, rather than quietly widening it.
- A channel whose real name begins with `!` or ends with `*` would now be read as a rule. Such names are unlikely in chat plugins, and this is the price of keeping one key.

Nothing outside this class changes. The carbon chat path probably still calls `shouldRelayNativeChannel` with the described channel name and gets a boolean back. The echo window, the loop guard, the adapter checks and the Discord-to-Minecraft settings are untouched. The existing tests should keep passing: an empty name is still false, and a config without relay entries still relays `"any"`. The comment above the method needs rewriting, because "an empty relay list relays every channel" no longer tells the whole story.

Tests should pin down several cases:
- An exclusion-only list relays other channels and blocks the excluded one.
- A prefix pattern matches across case.
- An exclusion beats a matching prefix include.
- A plain allow-list still rejects unlisted names.
- A blank name stays false regardless of the list.

The only new import is `java.util.ArrayList`, used to collect the two lists before copying them.

@@ -2,6 +2,7 @@
 
 import dev.ua.leavepulse.verified.config.VerifiedConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -17,7 +18,8 @@
     private final String adapter;
     private final boolean mcToDiscord;
     private final boolean discordToMc;
-    private final List<String> relayChannels;
+    private final List<String> includedChannels;
+    private final List<String> excludedChannels;
     private final String targetChannel;
     private final String plainFormat;
     private final BridgeLoopGuard loopGuard = new BridgeLoopGuard();
@@ -27,7 +29,18 @@
         this.adapter = config.getString("bridge.adapter", "none").trim();
         this.mcToDiscord = config.getBoolean("bridge.mc_to_discord", true);
         this.discordToMc = config.getBoolean("bridge.discord_to_mc", true);
-        this.relayChannels = config.getStringList("bridge.relay_channels").stream().map(name -> name.trim().toLowerCase(Locale.ROOT)).toList();
+        List<String> included = new ArrayList<>();
+        List<String> excluded = new ArrayList<>();
+        for (String entry : config.getStringList("bridge.relay_channels")) {
+            String name = entry.trim().toLowerCase(Locale.ROOT);
+            if (name.startsWith("!")) {
+                excluded.add(name.substring(1).trim());
+            } else {
+                included.add(name);
+            }
+        }
+        this.includedChannels = List.copyOf(included);
+        this.excludedChannels = List.copyOf(excluded);
         this.targetChannel = config.getString("bridge.discord_to_mc_target_channel", "global");
         this.plainFormat = config.getString("bridge.discord_to_mc_plain_format", "[Discord] {author}: {message}");
     }
@@ -48,12 +61,17 @@
         return discordToMc && (isChatControlAdapter() || isCarbonChatAdapter());
     }
 
-    // An empty relay list relays every channel; a blank name is no channel.
+    // "!name" entries exclude a channel and always win; a trailing "*" matches any channel starting
+    // with the text before it. With no include entries every other channel relays; a blank name is no channel.
     public boolean shouldRelayNativeChannel(String channelName) {
         if (channelName == null || channelName.isBlank()) {
             return false;
         }
-        return relayChannels.isEmpty() || relayChannels.contains(channelName.trim().toLowerCase(Locale.ROOT));
+        String name = channelName.trim().toLowerCase(Locale.ROOT);
+        if (matchesAny(excludedChannels, name)) {
+            return false;
+        }
+        return includedChannels.isEmpty() || matchesAny(includedChannels, name);
     }
 
     public String discordToMcTargetChannel() {
@@ -74,4 +92,17 @@
         recentMessages.values().removeIf(sentAt -> now - sentAt > ECHO_WINDOW_MILLIS);
         return recentMessages.put(playerId + "\n" + message, now) != null;
     }
+
+    private static boolean matchesAny(List<String> patterns, String name) {
+        for (String pattern : patterns) {
+            if (pattern.endsWith("*")) {
+                if (name.startsWith(pattern.substring(0, pattern.length() - 1))) {
+                    return true;
+                }
+            } else if (pattern.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
